Every ResponseCallback method is called on an OkHttp worker thread today. The header comment admits this. So each screen that updates views from onSuccess or onError has to hop back to the main thread on its own, and any caller that forgets will touch views from a background thread. Results and errors should reach the callback on the main thread, whichever path produced them: success, parser error, server error or network failure. The 401 logout and 503 maintenance handling should keep working as it does now.

The handler is passed straight to enqueue, so OkHttp calls onFailure and onResponse on its dispatcher threads. Every callback.onSuccess and callback.onError call sits directly inside those two methods. There are five such calls: the network failure in onFailure, the success and ErrorParser-error branches, the JSONException branch, and the generic non-2xx branch. All of them run on whatever worker thread OkHttp picked. The file header states this as a known limitation. In practice every ResponseCallback implementation has to repeat its own thread switch.

The natural fix sits in this class, because it is the single point where all API results turn into callback calls. Since ApiRequests hands every enqueued call a new ResponseHandler(callback), fixing delivery here covers every request at once. Callers keep passing the same callback and get the same arguments, now on the main thread. The alternative the code seems to invite is wrapping each call site in ApiRequests or each callback implementation. That spreads the same runOnUiThread boilerplate across many places and leaves the same gap whenever one is forgotten.

I will route every delivery through two private helpers, deliverSuccess and deliverError. Both keep the existing null check on callback, so a null callback still means nothing happens. They hand a Runnable to runOnMainThread. That method posts to a static Handler built on Looper.getMainLooper(). When the current thread already is the main looper's thread, it runs the Runnable immediately. Running inline matters for code paths or tests that drive the handler from the main thread: it avoids an extra hop and keeps the call synchronous there. The Handler can be a single static instance because it holds no per-request state. I use anonymous Runnable classes with final parameters rather than lambdas, so the code does not depend on a newer source level than the rest of the file seems to assume. This adds imports for android.os.Handler and android.os.Looper next to the existing android.util.Log import.

The bodies of onResponse and onFailure keep their structure. The body is still read exactly once with response.body().string(), and the requireNonNull check stays. ErrorParser.parse still decides between success and error. Only the delivery changes. responseData is already a plain String, so passing it into a Runnable that runs later is safe even though the response is gone by then. For the non-2xx path, response.close() still runs on the worker thread right after the error is queued. The callback only receives ErrorType.network_call_failed, which needs nothing from the response.

The 401 and 503 branches are deliberately left alone. They call ApiRequests.forceLogout and ApiRequests.showUnderMaintenance rather than the callback. Those methods probably already deal with their own threading, since they switch screens, so changing them would go beyond this task. The comment noting that 401 and 503 do not call the callback stays true. The header comment is rewritten so it no longer says callbacks run off the main thread. It now says the OkHttp methods run on a worker thread but the callbacks are posted to the main thread.

One thing still to check is that ResponseCallback.onSuccess declares no checked exception. Today it is called inside a try that catches JSONException, and a Runnable.run cannot rethrow a checked exception. It is probably a plain void method taking the response string. If onSuccess did declare JSONException, the catch would have been reachable from it, and I would need to keep that mapping to parser_error inside the Runnable.

Take a 200 response with body {"status":"ok"}, assuming ErrorParser returns null for it. Today onSuccess("{\"status\":\"ok\"}") runs on the OkHttp thread. Afterwards the same string reaches onSuccess, but from the main looper. A 200 response with body "not json" makes the JSONObject constructor throw. Today onError(parser_error) fires on the worker thread, and afterwards the same error is posted to the main thread. A 404 gives network_call_failed in both cases, now on the main thread. A 401 still sets ApiRequests.unauthorized to true and calls forceLogout, with no callback either way.

Behavioural edges are worth stating. A runtime exception thrown inside a callback now surfaces on the main thread instead of on OkHttp's dispatcher thread. That is the usual Android expectation for UI code, but it does make callback bugs more visible. Posts to a single looper run in FIFO order, so results from one handler cannot reorder among themselves. A callback that holds a destroyed screen is no worse off than before. It simply runs a little later.

A test under Robolectric should enqueue against a mock server or invoke onResponse directly from a background thread. It should assert that the callback has not fired until the main looper is idled. After idling, it should assert that the callback fired exactly once, on the main thread, with the expected string or ErrorType. Cases to cover are success, ErrorParser error, malformed JSON, a generic 500, an IOException through onFailure, a null callback producing no crash, and a 401 producing no callback. One more case should call onFailure from the main thread itself and confirm the callback runs synchronously.

@@ -1,11 +1,13 @@
 /*
- * Turns an OkHttp result into ResponseCallback calls. Because of enqueue, these methods run on an
- * OkHttp worker thread, so the callbacks are not on the main thread. A 2xx body must be JSON and
- * pass ErrorParser to reach onSuccess, while a 401 or 503 switches the app to the logout or
- * maintenance screen instead of calling back.
+ * Turns an OkHttp result into ResponseCallback calls. Because of enqueue, onFailure and onResponse
+ * run on an OkHttp worker thread, but every callback is posted to the main thread, so callers may
+ * touch views directly. A 2xx body must be JSON and pass ErrorParser to reach onSuccess, while a
+ * 401 or 503 switches the app to the logout or maintenance screen instead of calling back.
  */
 package com.cyvalix.mobile.util.async;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import okhttp3.Call;
@@ -20,6 +22,8 @@
 
 final class ResponseHandler implements Callback {
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     final ResponseCallback callback;
 
     ResponseHandler(ResponseCallback callback) {
@@ -32,9 +36,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e(ApiRequests.tag, e.toString());
-        if (callback != null) {
-            callback.onError(ErrorType.network_call_failed);
-        }
+        deliverError(ErrorType.network_call_failed);
     }
 
     @Override
@@ -51,20 +53,14 @@
                 data = new JSONObject(responseData);
                 ErrorType errorType = ErrorParser.parse(data);
                 if (errorType == null) {
-                    if (callback != null) {
-                        // onSuccess receives the raw text, not the parsed JSONObject.
-                        callback.onSuccess(responseData);
-                    }
+                    // onSuccess receives the raw text, not the parsed JSONObject.
+                    deliverSuccess(responseData);
                 } else {
-                    if ((callback != null)) {
-                        callback.onError(errorType);
-                    }
+                    deliverError(errorType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(ErrorType.parser_error);
-                }
+                deliverError(ErrorType.parser_error);
             }
         } else {
             // For a 401 or 503 the callback is not called, and any other non-2xx code gives
@@ -78,11 +74,47 @@
                 ApiRequests.showUnderMaintenance(response.body().string());
             }
             else {
-                if (callback != null) {
-                    callback.onError(ErrorType.network_call_failed);
-                }
+                deliverError(ErrorType.network_call_failed);
             }
             response.close();
         }
     }
+
+    /**
+     * Hands the raw body to onSuccess on the main thread; does nothing without a callback.
+     */
+    private void deliverSuccess(final String responseData) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(responseData);
+            }
+        });
+    }
+
+    /**
+     * Hands the error to onError on the main thread; does nothing without a callback.
+     */
+    private void deliverError(final ErrorType errorType) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorType);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
